The price bean carries a saving prefix ending in ¥, a not-available message and a detail label for each of two outside shops, but it never says how much is saved or which text applies. Every screen has to subtract the prices and choose the wording itself, so screens can easily disagree. For each of those two shops, the bean should offer the amount our price saves, with no amount when a price is missing or ours is not lower. It should also offer one ready display text: not available, saving with amount, or detail label. Existing getters, labels and defaults must keep working unchanged.

The label fields here are clearly meant to work together. jdHint and tmHint start as not-available messages, showNameJd and showNameTm start as prefixes that end in ¥, and jdName and tmallName start as detail labels. The comment above the hints describes all of them as default label texts that stay until a setter replaces them. What is absent is anything that relates those texts to the prices. A prefix that ends in a currency sign is half a sentence, and nothing next to it supplies the number that should follow.

The consequence falls on callers. The binding for one goods item reads both getJdPrice and getTmallPrice from this bean, and the top binding of the goods detail screen does the same. They probably do the comparison and pick a label themselves, though that still has to be checked. Whatever each one does today, the rule for when a saving exists and when the hint applies belongs beside the texts it governs, so that two screens given the same prices cannot show different lines.

I want two levels of answer for each shop. The first is the bare amount, as a BigDecimal, for a layout that styles the number separately from its prefix. The second is the finished text. Offering only the text would force a styled layout to parse it or go back to subtracting. Offering only the amount would leave the three-way choice of label scattered, which is the larger part of the awkwardness.

Another route is to let getShowNameJd and getShowNameTm return the prefix with the amount already appended. That looks tidy, but any screen that appends its own number to the prefix would then show two. Those getters hand back a stored text that a setter may replace, so they should keep doing precisely that. Separate getJdSaving, getTmallSaving, getJdPriceText and getTmallPriceText leave every present result alone, and screens can move over one at a time.

The amount is the shop's price minus kxPrice, and it exists only when both are present and the shop's price is strictly higher. Otherwise the getter returns null. I prefer null to zero or a negative number because the caller's question is whether there is a saving to show, and a zero saving next to a ¥ prefix would read badly. The comparison uses compareTo rather than equals, since 99.5 and 99.50 are equal amounts with different scales, and equals on BigDecimal treats them as different.

The text has three outcomes. With no price for the shop, it is the hint, because a missing price is the closest thing the bean has to the product not being sold there. With a saving, it is the prefix followed by the amount. In every other case it is the detail label, which is neutral and makes no claim. That last case covers equal prices, a cheaper shop, and a missing kxPrice when the shop does have a price. Telling the user the product is unavailable in that final situation would be false, so the shop's own price has to be tested first and separately.

Take kxPrice 99.50, jdPrice 129.90 and no tmallPrice. At present getShowNameJd returns only its prefix ending in ¥, and the caller must work out 30.40 alone. With the new methods, getJdSaving returns 30.40 and getJdPriceText returns that same prefix followed by 30.4, while getTmallSaving returns null and getTmallPriceText returns tmHint. If jdPrice were 99.5 instead, compareTo gives 0, getJdSaving returns null and getJdPriceText returns jdName.

Formatting needs one small decision. Subtraction keeps the larger scale of the two prices, so 100.00 minus 80.00 is 20.00. I strip trailing zeros for the text, and then toPlainString is essential, because stripping 20.00 leaves a value that toString prints as 2E+1. I do no rounding: the difference is exact, and rounding a tiny saving could print a zero after the prefix. The amount getter returns the unstripped value, so a caller who wants two decimals can still format it.

The label setters accept any value, and the text uses whatever is stored at the time of the call, so a replaced label shows up at once. A null prefix would print as the word null before the amount, so it is worth checking that no caller sets one. It also has to be checked whether this bean is converted to JSON through its getters or kept in storage with Java serialization. New public getters could show up in the first and alter the default version id in the second.

Tests should pin the boundary more than the arithmetic. For each shop I would cover a higher price, an equal price in a different scale, a lower price, a missing shop price and a missing kxPrice, checking both the amount and the text. A whole-number saving of 20.00 should end the text in 20. One case should replace a label and confirm that the text follows it, and another should confirm that the prefix getters still return the bare prefix after the text has been read.

@@ -47,7 +47,8 @@
 
     /**
      * Default label texts: the not-available messages and the ¥ saving prefixes and detail labels
-     * below stay in place until a setter replaces them.
+     * below stay in place until a setter replaces them. getJdPriceText and getTmallPriceText pick
+     * the one that fits the current prices.
      */
     private String jdHint="京东暂无此商品";
     private String tmHint="天猫暂无此商品";
@@ -70,6 +71,14 @@
 
     private String showNameJd="比京东省 ¥";
 
+    /**
+     * How much lower kxPrice is than jdPrice, or null when either price is missing or kxPrice is
+     * not the lower one.
+     */
+    public BigDecimal getJdSaving() {
+        return savingAgainst(jdPrice);
+    }
+
     public String getShowNameJd() {
         return showNameJd;
     }
@@ -91,6 +100,14 @@
      * this after its accessors still gives the getter its default.
      */
     private String showNameTm = "比天猫省 ¥";
+
+    /**
+     * How much lower kxPrice is than tmallPrice, or null when either price is missing or kxPrice
+     * is not the lower one.
+     */
+    public BigDecimal getTmallSaving() {
+        return savingAgainst(tmallPrice);
+    }
 
 
     public BigDecimal getJdPrice() {
@@ -261,6 +278,14 @@
 
     private String jdName="京东详情";
 
+    /**
+     * The text to show for jdPrice: jdHint when there is no such price, showNameJd followed by the
+     * amount when there is a saving, and jdName otherwise.
+     */
+    public String getJdPriceText() {
+        return priceText(jdPrice, jdHint, showNameJd, jdName);
+    }
+
     public String getJdName() {
         return jdName;
     }
@@ -278,4 +303,33 @@
     }
 
     private String tmallName="天猫详情";
+
+    /**
+     * Same choice for tmallPrice, made from tmHint, showNameTm and tmallName.
+     */
+    public String getTmallPriceText() {
+        return priceText(tmallPrice, tmHint, showNameTm, tmallName);
+    }
+
+    private BigDecimal savingAgainst(BigDecimal otherPrice) {
+        if (kxPrice == null || otherPrice == null || otherPrice.compareTo(kxPrice) <= 0) {
+            return null;
+        }
+        return otherPrice.subtract(kxPrice);
+    }
+
+    /**
+     * A missing kxPrice gives the detail label, not the hint, as the other price still exists.
+     */
+    private String priceText(BigDecimal otherPrice, String hint, String savingLabel, String detailLabel) {
+        if (otherPrice == null) {
+            return hint;
+        }
+        BigDecimal saving = savingAgainst(otherPrice);
+        if (saving == null) {
+            return detailLabel;
+        }
+        // toPlainString, because 20.00 without its zeros would otherwise print as 2E+1
+        return savingLabel + saving.stripTrailingZeros().toPlainString();
+    }
 }
